When the parsers toggle selects Gson, a cart response whose body is empty or holds only the JSON literal `null` makes the mapper throw a NullPointerException instead of returning a result. This affects statuses 200, 260 and 261. The kotlinx serialization path already reports an unreadable payload as a failure, so the toggle decides whether the same response is handled or crashes. Such a payload should come back as a Gson parse failure for all three statuses. Payloads that decode today, and malformed JSON, must keep their present results.

The mapper's job is to turn any cart response into a `CartResult`, and its header comment promises that parse exceptions from either parser become failures through that parser's `toFailure`. The Gson branches keep that promise only when Gson throws. They do not keep it when Gson decodes without complaint and yields null, and that is the gap I want to close.

Gson treats an empty document as a null value, not as a syntax error, and it does the same with a document that consists of the literal `null`. The calls to `gson.c` in these branches probably behave that way too, because the 200 and 261 branches put `!!` directly after the call. Whoever wrote that operator had to deal with a nullable value, but `!!` deals with it by throwing a NullPointerException.

None of the catch clauses around those calls helps. They name `JsonSyntaxException` and `JsonIOException`, and a NullPointerException is neither of these. It therefore leaves `invoke` and reaches whoever called the mapper. That caller expects a `CartResult` and probably has no handler for an exception of this kind.

The 260 branch has the same defect in a less obvious form. It has no `!!`, but it stores the decoded value in `expired` and reads `expired.recoverableItems` on the next line. If `expired` is null, that property access throws the NullPointerException instead. A search for `!!` would miss this branch, so I have to treat all three statuses together and not just the two that show the operator.

Take a 200 response whose body is the four characters `null`, with the toggle set to Gson. At present the decode yields null, `!!` throws, and no result is returned. With the new code, `decoded` is null, so the mapper returns `CartGsonParser.toFailure` applied to a `JsonSyntaxException` with the message "Response body holds no JSON value". The caller gets a failure it can branch on.

Take next a 260 response with an empty string as its body. Today `expired` is null and reading `recoverableItems` throws. Afterwards the lambda that reads `recoverableItems` is never run, because the null check comes first, and the result is the same kind of parse failure as in the 200 case. A 260 body that decodes to an object still produces `CartState.ExpiredCart` with its `recoverableItems`, as it does now.

The smallest repair would be to add a null check at each of the three places. I prefer not to do that, because the three branches already repeat the same pair of catch clauses, and the defect exists precisely because each copy uses the decoded value without a null check that returns a failure. A private function, `decodeWithGson`, can hold the decode, the two catches and the null check once. Each branch then states only which `Gson` instance it uses on the data, which class it decodes and which state it builds.

Another option is to catch NullPointerException next to the two Gson exceptions. That would hide unrelated programming errors, for instance a null dereference inside a custom type adapter, and report them as bad payloads. Testing the decoded value for null is exact: it covers the one case I mean and lets everything else surface as it does today.

I also have to choose which failure to return. I could build a `CartException.UnknownException`, as the `else` branch does for unexpected status codes. However, a body that cannot be turned into a cart is a parse problem, and on the kotlinx side the neighbouring branches send such problems to `CartKotlinSerializationParser.toFailure`. Sending the null case to `CartGsonParser.toFailure` gives the Gson side the matching treatment. `JsonSyntaxException` is the honest type here, since the document lacks the value that was asked for, and `toFailure` already accepts that type.

One point still has to be checked in `CartGsonParser`. The exception I create has a message but no cause, whereas those that Gson throws often wrap another exception. If `toFailure` reads the cause, it must tolerate its absence. It probably just wraps the exception, but I want to confirm that before relying on it.

The function takes the `Gson` instance as a parameter and does not fetch the shared one itself. That matters for status 260, where the code deliberately creates a fresh default `Gson()`, and a comment there explains that nothing configured on the shared instance applies. Switching that branch to `parsers.gsonParser.gson` could change how existing expired carts decode, which is a separate question. So the 260 branch keeps passing `Gson()`, its comment stays with it, and the 200 and 261 branches keep passing the shared instance.

The state is built by a lambda named `toSuccess`, which returns a `CartResult<*>`. This keeps the function independent of the three payload classes and of how `CartState` is declared, and each branch still calls the same `CartState` constructor with the same decoded type. The lambda runs after the try expression, so the catches cover only the decoding. Building a `GaldeFen` or `ExpiredCart` state should not throw a Gson exception, so I expect no visible difference from that.

Malformed JSON needs care, because its result must not move. A body such as `{"a":` makes Gson throw, probably a `JsonSyntaxException`, and the function returns `CartGsonParser.toFailure(exception)` with that same exception, just as the branches do now. `JsonIOException` keeps its own catch clause. I leave the two clauses separate because I only know that `toFailure` accepts each of these types, not that it accepts their common supertype. The header and the class comment should also mention the payload without a value, since that outcome is now part of what the mapper promises.

Tests should run each of the statuses 200, 260 and 261 with the toggle set to Gson, using an empty body, a body of blanks and the body `null`, and expect a `CartResult.Failure` every time. The same bodies with the toggle on kotlinx serialization should also give failures, which pins down that the two parsers agree on success or failure. Beyond that, one valid payload per status should still give `GaldeFen` or `ExpiredCart`, and one truncated payload should still reach `toFailure` with Gson's own exception. The 260 case deserves particular attention, because there the null dereference was hidden in an ordinary property access.

@@ -3,7 +3,9 @@
  * empty cart, and 200 and 261 decode into a GaldeFen state. 260 decodes the expired cart's
  * recoverable items, and any other code becomes an UnknownException that carries the error body.
  * For each code that has a body, the owner's parsers toggle picks kotlinx serialization or Gson,
- * and parse exceptions from either become failures through that parser's toFailure.
+ * and parse exceptions from either become failures through that parser's toFailure. Gson reports an
+ * empty document or a JSON null as a null value instead of throwing, so the Gson path turns that
+ * null into a parse failure as well.
  * RecoveryClickTracking, in the same file, fills a recovery click event with the cart properties,
  * the recovery type and the product count.
  */
@@ -35,6 +37,9 @@
 /**
  * Used as a plain function from a response to a result. The body is read once per call, because
  * OkHttp's ResponseBody.string() consumes the stream.
+ *
+ * A payload that holds no JSON value is reported as a CartResult.Failure whichever parser the
+ * toggle selects; it does not surface as a NullPointerException.
  */
 class CartResponseMapper2(
     val owner: PaymentCartRepository,
@@ -78,14 +83,8 @@
                         CartKotlinSerializationParser.toFailure(exception)
                     }
                 } else {
-                    try {
-                        CartResult.Success(CartState.GaldeFen(parsers.gsonParser.gson.c(PaymentResponse::class.java, data)!!))
-                    } catch (exception: JsonSyntaxException) {
-                        // JsonSyntaxException and JsonIOException go to the same toFailure, so
-                        // they produce the same kind of failure.
-                        CartGsonParser.toFailure(exception)
-                    } catch (exception: JsonIOException) {
-                        CartGsonParser.toFailure(exception)
+                    decodeWithGson(parsers.gsonParser.gson, PaymentResponse::class.java, data) { payment ->
+                        CartResult.Success(CartState.GaldeFen(payment))
                     }
                 }
             }
@@ -103,16 +102,11 @@
                         CartKotlinSerializationParser.toFailure(exception)
                     }
                 } else {
-                    try {
-                        // This branch builds a fresh default Gson rather than using
-                        // parsers.gsonParser.gson, so nothing configured on the shared instance
-                        // applies here.
-                        val expired = Gson().c(ExpiredCartResponseGson::class.java, data)
+                    // This branch builds a fresh default Gson rather than using
+                    // parsers.gsonParser.gson, so nothing configured on the shared instance
+                    // applies here.
+                    decodeWithGson(Gson(), ExpiredCartResponseGson::class.java, data) { expired ->
                         CartResult.Success(CartState.ExpiredCart(expired.recoverableItems))
-                    } catch (exception: JsonSyntaxException) {
-                        CartGsonParser.toFailure(exception)
-                    } catch (exception: JsonIOException) {
-                        CartGsonParser.toFailure(exception)
                     }
                 }
             }
@@ -131,19 +125,43 @@
                         CartKotlinSerializationParser.toFailure(exception)
                     }
                 } else {
-                    try {
-                        // The Gson path wraps the decoded GaldeFenResponseGson, mirroring the Ktx
-                        // branch above.
-                        CartResult.Success(CartState.GaldeFen(parsers.gsonParser.gson.c(GaldeFenResponseGson::class.java, data)!!))
-                    } catch (exception: JsonSyntaxException) {
-                        CartGsonParser.toFailure(exception)
-                    } catch (exception: JsonIOException) {
-                        CartGsonParser.toFailure(exception)
+                    // The Gson path wraps the decoded GaldeFenResponseGson, mirroring the Ktx
+                    // branch above.
+                    decodeWithGson(parsers.gsonParser.gson, GaldeFenResponseGson::class.java, data) { frozen ->
+                        CartResult.Success(CartState.GaldeFen(frozen))
                     }
                 }
             }
             else -> CartResult.Failure(CartException.UnknownException(httpResponse.errorBody()?.string()))
         }
+    }
+
+    /**
+     * Decodes the data with the given Gson and passes the decoded value to toSuccess. Parse
+     * exceptions and a payload without a JSON value both end in CartGsonParser.toFailure, and
+     * toSuccess is not called for them.
+     */
+    private fun <T : Any> decodeWithGson(
+        gson: Gson,
+        type: Class<T>,
+        data: String,
+        toSuccess: (T) -> CartResult<*>,
+    ): CartResult<*> {
+        // JsonSyntaxException and JsonIOException go to the same toFailure, so they produce the
+        // same kind of failure.
+        val decoded: T? = try {
+            gson.c(type, data)
+        } catch (exception: JsonSyntaxException) {
+            return CartGsonParser.toFailure(exception)
+        } catch (exception: JsonIOException) {
+            return CartGsonParser.toFailure(exception)
+        }
+        // An empty document and the literal null decode to null without any exception. kotlinx
+        // serialization rejects both, so they count as a syntax error here too.
+        if (decoded == null) {
+            return CartGsonParser.toFailure(JsonSyntaxException("Response body holds no JSON value"))
+        }
+        return toSuccess(decoded)
     }
 }
 
